When an application adds a limit, range or object condition, the sensor layer reads the current value right away. It then always waits a fixed three seconds before checking that value against the condition and notifying the listener. The wait cannot be changed. It is the same for every sensor, whether that is the battery level, the cell ID or the data counter.

Applications and integrators should be able to set this delivery delay for each sensor, or for all sensors at once, including no delay at all. Untouched sensors should keep today's three-second behaviour, and invalid settings should be rejected clearly.

checkCondition splits conditions into two groups. Limit, range and object conditions get an immediate sample. It goes through Device.syncExec and getNativeData into a two-int array and a one-long array. The values are copied into finals: txString from data[1], dataA from data[0], sensorDataTimeStamp from dataTimestamp[0]. A new thread then calls Thread.sleep(3000) before calling process with those values. Every other condition goes down the second branch. If it is met by both ChannelImpl check values, it is posted to the current midlet with no wait. The three seconds are a literal inside the anonymous Runnable, and nothing outside the file can change them.

This matters because the sensors are quite different. A charger state or battery level sample can usually be delivered almost at once. Whoever added the three seconds probably wanted to give the registration path time to finish, or to keep the callback from racing the call that added the condition. That reason does not apply equally to all nine sensor IDs that checkCondition knows about. An application that adds a battery limit condition currently waits three seconds for an answer that is ready immediately.

The setting lives in static state, not in an instance field. The constructor replaces the static singleton every time it runs, and ChannelImpl creates a new SensorEventListenerCondition when it adds a condition and then calls checkCondition on the singleton. An instance field would be reset to its initial value every time a condition is added, so a configured delay would not survive.

I key the delay by sensor ID because checkCondition itself maps IDs 0 to 8 to event types. I add a private count of nine IDs and a static long array of that size. A static initializer fills the array with a public DEFAULT_DELIVERY_DELAY of 3000 milliseconds. Callers can use that constant to restore the default. I also considered a single delay shared by all sensors. That is the simplest option, but it cannot express "deliver the charger state at once, give the cell ID some settling time". So I offer both: setDeliveryDelay(int sensorID, long delay) for one sensor and setDeliveryDelay(long delay) for all of them.

Validation is strict in the setters and lenient in the getter. A negative delay throws IllegalArgumentException, because Thread.sleep would throw on a negative value anyway, and that exception would be silently swallowed inside the delivery thread. Rejecting the value where it is set is much clearer. A sensor ID outside 0 to 8 also throws in the per-sensor setter, since such an ID has no slot.

getDeliveryDelay, by contrast, returns DEFAULT_DELIVERY_DELAY for an out-of-range ID. checkCondition accepts any ID, leaves eventType at -1 for unknown ones, and still schedules a process call. Returning the default keeps that path exactly as it is today: a three-second sleep, then process with event -1.

The three methods are static synchronized. The writer is application code on whatever thread it likes. The reader is checkCondition, which runs on the thread that adds the condition. Writes to a long are not guaranteed to be atomic without volatile, and array element writes have no visibility guarantee on their own. Locking on the class for these short methods costs nothing that matters. It also makes the all-sensors setter update the array as one step, so a concurrent read never sees half of it changed. I log entry to the setters and the getter with the same Logger.log call and codes the other methods use, to match the file's style.

In checkCondition I read the delay into a final local just before the thread is created, after the native sample has been taken. Two things follow. The anonymous Runnable can capture the value, since the file's style uses final locals for exactly that. And the delay in force when the condition was added is the one that applies. A later setDeliveryDelay call does not shorten or extend a delivery that is already scheduled, which seems the least surprising behaviour. The sleep is wrapped in "if (delay > 0)", so a zero delay skips the sleep and goes straight to process. The try and the empty catch stay as they are around the sleep.

I leave a few things alone. The second branch, which posts process to the midlet for conditions that are not limit, range or object conditions, never had a delay, and the new setting does not apply to it. The thread itself is still created and started in every case, so process keeps running off the caller's thread even with a zero delay. That matters because process takes SensorManagerImpl.sensorConditionListenerLock, and the thread adding the condition probably holds related state. With a zero delay the delivery thread simply competes for the lock as soon as it starts.

One edge case to keep in mind: with a zero delay the callback can run sooner than before relative to registration. The condition's registration in the channel's sensorListenerConditionHashTable most likely happens before checkCondition is called, but that still has to be checked in ChannelImpl. If it does not, process walks a table that does not yet hold the condition, finds nothing, and nothing is delivered. That would be a reason for callers to keep a small positive delay rather than zero, but it does not make zero invalid.

Some concrete values. Take sensor ID 5, the battery charge sensor, with a LimitCondition. Today checkCondition samples, sleeps 3000 milliseconds, then calls process with EVENT_BATTERY_LEVEL. After the change, with nothing configured, getDeliveryDelay(5) returns 3000 and the behaviour is identical. After setDeliveryDelay(5, 500) the thread sleeps 500 milliseconds. After setDeliveryDelay(5, 0) it does not sleep at all. setDeliveryDelay(200) sets all nine slots to 200. setDeliveryDelay(9, 100) throws IllegalArgumentException with the text "Invalid sensor ID 9", and getDeliveryDelay(9) returns 3000. setDeliveryDelay(-1) throws with "Negative delivery delay -1" and changes no slot.

Some comments have to change with the code. The file header says limit, range and object conditions call process "after 3 seconds", which is no longer always true. It should say the delay comes from the sensor's setting, with three seconds as the default. The checkCondition javadoc gains a sentence on which delay applies, including the default for unknown IDs. The "after a short delay" comment above the thread is reworded, and the new local gets a comment saying it is fixed at scheduling time and that zero means no wait.

A test should check the following. The default is 3000 for every ID from 0 to 8 and for out-of-range IDs. The per-sensor setter changes only its own slot. The all-sensors setter changes every slot. Both setters reject negative values and leave the stored delays untouched. The per-sensor setter rejects IDs -1 and 9. A delay changed after checkCondition has scheduled a delivery does not affect that delivery. A delivery test with a delay of zero and a stub listener should see conditionMet well under the old three seconds. Because the state is static, tests must restore the default afterwards, with setDeliveryDelay(DEFAULT_DELIVERY_DELAY).

@@ -5,9 +5,9 @@
  * SensorManagerImpl.sensorIDSensorConnectionHashTable. Channel 0 always carries eventData; data
  * counter and network code events also walk channel 1, which carries txString. checkCondition
  * starts a one-time check for a condition. Limit, range and object conditions read current values
- * through getNativeData, then call process from a new thread after 3 seconds. Any other condition
- * is checked by posting process to the current midlet, provided it is met by both ChannelImpl
- * check values.
+ * through getNativeData, then call process from a new thread after the delivery delay set for the
+ * sensor ID, 3 seconds unless changed. Any other condition is checked by posting process to the
+ * current midlet without a delay, provided it is met by both ChannelImpl check values.
  */
 package com.samsung.sensor;
 
@@ -39,6 +39,28 @@
 	long dataTimestamp[] = null;
 
 	/**
+	 * Delivery delay in milliseconds used for every sensor whose delay has not been changed.
+	 */
+	public static final long DEFAULT_DELIVERY_DELAY = 3000;
+
+	/**
+	 * Number of sensor IDs that checkCondition maps to an event type: 0 to 8.
+	 */
+	private static final int SENSOR_ID_COUNT = 9;
+
+	/**
+	 * Delivery delay in milliseconds for each sensor ID, indexed by sensor ID. It is static
+	 * because each construction replaces the singleton, so an instance field would not survive.
+	 */
+	private static final long deliveryDelay[] = new long[SENSOR_ID_COUNT];
+
+	static {
+		for (int i = 0; i < SENSOR_ID_COUNT; i++) {
+			deliveryDelay[i] = DEFAULT_DELIVERY_DELAY;
+		}
+	}
+
+	/**
 	 * Each construction replaces the static instance that both getters return.
 	 */
 	public SensorEventListenerCondition() {
@@ -54,6 +76,51 @@
 		Logger.log(486547471, 67108864,
 				"SensorEventListenerCondition.java getSensorEventListenerConditionObject()");
 		return sensorEventListenerConditionObject;
+	}
+
+	/**
+	 * Sets how long checkCondition waits, in milliseconds, before delivering the sample it read
+	 * for a limit, range or object condition on the given sensor. Zero delivers without waiting.
+	 * A sensor ID outside 0 to 8 or a negative delay throws IllegalArgumentException.
+	 */
+	public static synchronized void setDeliveryDelay(int sensorID, long delay) {
+		Logger.log(486547471, 67108864,
+				"SensorEventListenerCondition.java setDeliveryDelay()");
+		if ((sensorID < 0) || (sensorID >= SENSOR_ID_COUNT)) {
+			throw new IllegalArgumentException("Invalid sensor ID " + sensorID);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delivery delay " + delay);
+		}
+		deliveryDelay[sensorID] = delay;
+	}
+
+	/**
+	 * Sets the same delivery delay, in milliseconds, for every sensor. A negative delay throws
+	 * IllegalArgumentException and leaves every sensor's delay unchanged.
+	 */
+	public static synchronized void setDeliveryDelay(long delay) {
+		Logger.log(486547471, 67108864,
+				"SensorEventListenerCondition.java setDeliveryDelay()");
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delivery delay " + delay);
+		}
+		for (int i = 0; i < SENSOR_ID_COUNT; i++) {
+			deliveryDelay[i] = delay;
+		}
+	}
+
+	/**
+	 * Returns the delivery delay in milliseconds for the given sensor. A sensor ID outside 0 to 8
+	 * gets DEFAULT_DELIVERY_DELAY.
+	 */
+	public static synchronized long getDeliveryDelay(int sensorID) {
+		Logger.log(486547471, 67108864,
+				"SensorEventListenerCondition.java getDeliveryDelay()");
+		if ((sensorID < 0) || (sensorID >= SENSOR_ID_COUNT)) {
+			return DEFAULT_DELIVERY_DELAY;
+		}
+		return deliveryDelay[sensorID];
 	}
 
 	/*
@@ -272,7 +339,8 @@
 
 	/**
 	 * Maps sensorID 0 to 8 to the matching event type. Any other ID leaves -1, which process then
-	 * looks up as key -1.
+	 * looks up as key -1. Limit, range and object conditions are delivered after
+	 * getDeliveryDelay(sensorID), so any other ID waits DEFAULT_DELIVERY_DELAY.
 	 */
 	public void checkCondition(final int sensorID, Condition condition) {
 		Logger.log(486547471, 67108864,
@@ -329,13 +397,19 @@
 			dataA = data[0];
 			sensorDataTimeStamp = dataTimestamp[0];
 
-			// Deliver the sampled data after a short delay
+			// The delay is fixed here, so a later setDeliveryDelay call does not affect this
+			// delivery. A delay of zero delivers as soon as the thread runs.
+			final long delay = getDeliveryDelay(sensorID);
+
+			// Deliver the sampled data after the sensor's delivery delay
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (Exception e) {
+						}
 					}
 
 					process(txString, event, dataA, sensorDataTimeStamp);
